PdfOptions describes a PDF export, but callers can only read most of it. Hidden slides, text compression, best image compression, TrueType embedding for ASCII, full font embedding, JPEG quality, compliance, metafiles as PNG, sufficient resolution and the slide frame are fixed at their defaults. The embedded font names and the document password can be neither read nor set. Callers should be able to choose all of these before exporting. A JPEG quality outside 0 to 100, or an unknown compliance level, should be refused with ArgumentOutOfRangeException as soon as it is given. Defaults must stay as they are.

The class is meant to carry the choices a caller makes about a PDF export, yet the members I am looking at only hand values back. getShowHiddenSlides, getTextCompression, getJpegQuality, getCompliance and the others each return a private field, and each is followed directly by the next member's documentation or, in the last case, by buildExportSettings. None of them has a matching way to write the field, so a caller who holds an options object can inspect it but cannot shape the document.

The documentation on those getters makes the gap plain. It speaks of a JPEG quality with a default of 100, a sufficient resolution with a default of 96, and a frame that is off "by default". A default only means something if another value can be chosen. As things stand the default is the only value, and the wording promises a configurability that is missing.

The program's Presentation code tries to cast the options it receives to PdfOptions, and it also creates a plain new PdfOptions(). So an options object supplied by a caller is an expected input, and the plain one has to keep behaving as it does now. That settles the first constraint: I add ways to change values and touch no initial value, so whoever never calls a setter gets the same export.

The natural shape is one setter beside each getter, void, with a parameter called value. I consider a builder or a constructor with many arguments, but neither fits. A constructor taking a dozen booleans and integers is unreadable at the call site, and a builder would be a second type describing the same fields. Setters next to the getters leave each option documented in one place, and the getters keep their names and return types.

Two settings need more than a setter, because they have no public getter either: the embedded font names and the password. I give each a pair. The font names go beside full font embedding, since both concern what happens to fonts, and the password goes just before buildExportSettings, the method that assembles the export from these fields.

JPEG quality needs care. The field is an int, but the getter narrows it to a byte, and its comment tells callers to mask with 0xff. If the setter took a byte, a caller with an int would have to cast, and the cast would hide mistakes: 300 becomes 44 and passes as a legitimate quality. I therefore accept an int and check it before storing, so the wrong number is seen as it was given.

The accepted range is 0 to 100 inclusive, the usual JPEG scale, with the documented default at its top. Take 80 as an example. Today there is no call that expresses it and getJpegQuality returns 100. With the setter, setJpegQuality(80) stores 80 and the getter returns 80. Both -1 and 101 throw and leave the previous quality in place, because the check comes before the assignment. Every accepted value also fits a non-negative byte, so feeding one object's getter into another's setter works.

Compliance is the other value with a closed set. mapComplianceLevel already knows it: 0 and 3 keep their value, 1 and 2 swap, and anything else throws ArgumentOutOfRangeException. Had the setter merely assigned, a wrong level would sit unnoticed until that mapping ran, far from the line that caused it. I want the failure where the caller makes the mistake.

Rather than write the list of levels a second time, setCompliance calls mapComplianceLevel and ignores the result. If a level is added to the mapping later, the setter accepts it without further work. The cost is that the call looks odd when read alone, so I put a short comment on it and extend the mapping's own documentation to say the setter depends on the exception. With 3 the call returns and 3 is stored; with 7 it throws and the old level remains. The field keeps the caller's code, not the export code, so setCompliance(2) is read back as 2.

Text compression looks similar but I treat it differently. It is an int where 1 means Flate, and the documentation I write says that any other value exports without Flate. Since every number already has a defined meaning, refusing some of them would introduce a rule that the export does not have. I state the meaning and store what is given. Sufficient resolution is likewise stored unchecked: I have no basis in this class for a lower or upper limit, and inventing one would be guesswork.

The font names are an array, which is mutable. If I stored the caller's array, a later write to one of its elements would silently change the options, and returning the field would open the same path in the other direction. So the setter stores a clone and the getter returns a clone, with null passing through both ways as "no extra names". For example, after setting {"Georgia"} and then overwriting element 0 of the original array, getEmbeddedFontNames still returns "Georgia".

Some options only matter in combination, and once people can set them this becomes a source of surprise. The extra font names count only when TrueType embedding for ASCII is off, and neither they nor full font embedding shape the font settings under PdfA1b. I considered letting one setter adjust another field, but then the outcome would depend on call order. Documenting the conditions on the setters keeps each one independent. The same goes for the password: a null or blank one leaves the document unencrypted, and the access permissions then have no effect, which I write down where a caller will look.

The remaining booleans are simple assignments: hidden slides, best image compression, ASCII embedding, metafiles as PNG and the slide frame. Some of these, like the metafile resolution, are probably read through their getters by the rendering side and not only by buildExportSettings. That still has to be checked by exporting with them changed, but since the getters return the same fields as before, any such reader picks up the new value without modification.

Tests should first pin the values of a fresh object, so that the setters are shown not to shift any default, and then a round trip through each pair. Quality deserves 0, 100, -1, 101 and 300, with a check that a refused value leaves the earlier one readable. Compliance deserves all four known levels and one unknown. For the font names I want a null round trip and both directions of array independence. A final case should build the export settings with a non-default quality and compliance, to show that the choices arrive there.

@@ -73,6 +73,15 @@
     }
 
     /**
+     Sets a determination whether to show or hide hidden slides during conversion to PDF format.
+     The default is false.
+     
+     */
+    public final void setShowHiddenSlides(boolean value) {
+        showHiddenSlides = value;
+    }
+
+    /**
      Gets compression type for text entries.
      The default is PdfTextCompression.Flate.
      
@@ -82,6 +91,16 @@
     }
 
     /**
+     Sets compression type for text entries.
+     1 is Flate, and any other value exports text without Flate compression.
+     The default is PdfTextCompression.Flate.
+     
+     */
+    public final void setTextCompression(int value) {
+        textCompression = value;
+    }
+
+    /**
      Indicates that that best compression ratio of images is required.
      The default is false.
      
@@ -91,6 +110,15 @@
     }
 
     /**
+     Sets whether the best compression ratio of images is required.
+     The default is false.
+     
+     */
+    public final void setBestImagesCompressionRatio(boolean value) {
+        bestImagesCompressionRatio = value;
+    }
+
+    /**
      A value indicating whether embedded true type fonts should be used for ASCII character rendering.
      The default is true.
      
@@ -100,11 +128,55 @@
     }
 
     /**
+     Sets a value indicating whether embedded true type fonts should be used for ASCII character rendering.
+     When it is false, the standard fonts and the names given to setEmbeddedFontNames get their own
+     font rules, unless the compliance level is PdfA1b.
+     The default is true.
+     
+     */
+    public final void setEmbedTrueTypeFontsForASCII(boolean value) {
+        embedTrueTypeFontsForASCII = value;
+    }
+
+    /**
      Indicates whether to embed full fonts to generated document or only subsetS.
      
      */
     public final boolean getEmbedFullFonts() {
         return embedFullFonts;
+    }
+
+    /**
+     Sets whether to embed full fonts to generated document or only subsets.
+     The font settings of the export do not depend on this value when the compliance level is PdfA1b.
+     The default is false.
+     
+     */
+    public final void setEmbedFullFonts(boolean value) {
+        embedFullFonts = value;
+    }
+
+    /**
+     Gets the names of additional fonts which get the same font rules as the standard fonts.
+     Returns a copy, or null when no names are set.
+     The default is null.
+     
+     */
+    public final String[] getEmbeddedFontNames() {
+        return embeddedFontNames == null ? null : embeddedFontNames.clone();
+    }
+
+    /**
+     Sets the names of additional fonts which get the same font rules as the standard fonts.
+     The names are used only when getEmbedTrueTypeFontsForASCII is false and the compliance level
+     is not PdfA1b. Null and empty names in the array are skipped by the export.
+     
+     The array is copied, so changing it later does not affect these options. Null means no
+     additional names.
+     
+     */
+    public final void setEmbeddedFontNames(String[] value) {
+        embeddedFontNames = value == null ? null : value.clone();
     }
 
     /**
@@ -119,6 +191,22 @@
     }
 
     /**
+     Sets JPEG quality level for conversion, from 0 to 100 inclusive.
+     Any other value throws ArgumentOutOfRangeException and keeps the current quality.
+     The default is 100.
+     
+     */
+    public final void setJpegQuality(int value) {
+        // Taken as int, because a cast to byte in the caller would turn 300 into a valid 44.
+        if (value < 0 || value > 100)
+        {
+            throw new ArgumentOutOfRangeException("jpegQuality", value, null);
+        }
+
+        jpegQuality = value;
+    }
+
+    /**
      Compliance of to the document to document standard
      
      */
@@ -127,6 +215,20 @@
     }
 
     /**
+     Sets compliance of the document to the document standard.
+     0 is Pdf15, 1 is PdfA1b, 2 is PdfA1a and 3 is PdfUa. Any other value throws
+     ArgumentOutOfRangeException and keeps the current level.
+     The default is Pdf15.
+     
+     */
+    public final void setCompliance(int value) {
+        // Only the check is needed here. The field keeps the caller's code, not the export code.
+        mapComplianceLevel(value);
+
+        compliance = value;
+    }
+
+    /**
      Gets the access permissions to the PDF document.
      The default is PdfAccessPermissions.None.
      
@@ -152,6 +254,15 @@
     }
 
     /**
+     Sets whether metafiles should be saved as PNG images.
+     The default is true.
+     
+     */
+    public final void setSaveMetafilesAsPng(boolean value) {
+        saveMetafilesAsPng = value;
+    }
+
+    /**
      Maximum sufficient resolution for WMF/EMF images in dpi.
      The default is 96.
      
@@ -161,6 +272,16 @@
     }
 
     /**
+     Sets maximum sufficient resolution for WMF/EMF images in dpi.
+     The value is stored as given, without a range check.
+     The default is 96.
+     
+     */
+    public final void setSufficientResolution(float value) {
+        sufficientResolution = value;
+    }
+
+    /**
      Indicates whether thin border framing slide region should be rendered.
      
      By default this value is set to "false".
@@ -168,6 +289,35 @@
      */
     public final boolean getDrawSlidesFrame() {
         return drawSlidesFrame;
+    }
+
+    /**
+     Sets whether thin border framing slide region should be rendered.
+     
+     By default this value is set to "false".
+     
+     */
+    public final void setDrawSlidesFrame(boolean value) {
+        drawSlidesFrame = value;
+    }
+
+    /**
+     Gets the password of the PDF document.
+     The default is null, which means that the document is not encrypted.
+     
+     */
+    public final String getPassword() {
+        return password;
+    }
+
+    /**
+     Sets the password of the PDF document.
+     With a null, empty or whitespace-only password the document is not encrypted, and the access
+     permissions have no effect.
+     
+     */
+    public final void setPassword(String value) {
+        password = value;
     }
 
     final PdfExportSettings buildExportSettings() {
@@ -230,7 +380,8 @@
 
     /**
      * Maps compliance to export codes. 0 and 3 keep their value, 1 and 2 swap, and anything else
-     * throws ArgumentOutOfRangeException.
+     * throws ArgumentOutOfRangeException. setCompliance relies on that exception to refuse unknown
+     * levels, so a level added here is accepted there as well.
      */
     private static int mapComplianceLevel(int compliance)
     {
